The room-maker list gives no lasting sign of which entry is chosen. A press tints the row, but lifting the finger always turns it white again. Every redraw also paints each row white, so the selection the list tracks stays invisible. Entries can only be added: nothing removes one entry or empties the list. The record stored with an entry can't be read back either. The list should keep the selected entry visibly marked, also when rows scroll and are reused. It should support removing entries by key and clearing all entries, without leaving a stale selection, and it should return the selected entry's record.

Today the list handles touches in two places. The in-row touch listener, on ACTION_DOWN, finds the row's backframe and tints it 0xFF7070FF. The list-wide listener, on ACTION_UP, sets that frame to Color.WHITE and clears the reference. getView also resets every bound row to Color.WHITE, so that a recycled convertView does not keep the pressed tint. Between them, nothing on screen ever shows which entry the base list considers selected. getSelectItemKey can report a key while every row looks the same. The ListItem class even carries a _bSelect flag, but nothing sets or reads it.

Take two entries added with keys 3 and 7, and tap the second. Under the present lines the row turns 0xFF7070FF while the finger is down. On release it turns white. After that, getSelectItemKey probably returns 7, because the base onItemClick most likely records the clicked entry in _selItem, but the row looks exactly like the one for key 3. The user has nothing to confirm the choice before acting on it.

The second gap is the life cycle of entries. addList appends and re-sets the adapter, but nothing takes an entry away or empties the list. A room list changes as rooms come and go, so callers would have to rebuild the whole control. That would also leave _selItem pointing at an object that is no longer in _arItem. getSelectItemKey would keep answering with the key of a vanished entry. Finally, each ListItem keeps the Protocol.TMODURec handed to addList in _obj, but no accessor returns it. A caller that wants the selected room's details has to go back to its own key lookup.

I want selection to become real state on the entries. _bSelect should mirror whether an entry is the base list's selection. A single helper, rowColor, should map an entry to either a selection tint, SELECT_COLOR (0xFFC0C0FF), or white. The press tint becomes the named constant PRESS_COLOR with the same 0xFF7070FF value, so the pressed look does not change. Everything that paints a row background then goes through that mapping, except the press itself. That covers getView binding a row, the touch release, and a click changing the selection. Each of these must agree, or rows flicker between states.

The release is the subtle part. The ACTION_UP handler cannot blindly restore white any more. If the pressed row is the selected entry, white would erase its mark. So the in-row listener also remembers the touched row view in a new field, _backRow, next to _backFrame. On release I read that row's current tag, which getView sets to the ListItem it binds, and I restore rowColor of it. I read the tag at release time rather than storing the entry at press time on purpose. If the list scrolls during the gesture, the row view may have been rebound to another entry, and the colour must match what the frame now shows. If the tag is not a ListItem, for example because the touched view is a wrapper produced by the base getView, rowColor of null gives white, which is today's behaviour. I also treat ACTION_CANCEL like ACTION_UP. A cancelled gesture should not leave a row stuck in the press tint, and the cleanup of both references fits there naturally.

The order of events matters for a tap. The list's touch listener sees ACTION_UP before the click is performed, so onItemClick runs afterwards. At release the tapped row goes back to its old state: white if it was unselected. Then onItemClick runs the base logic and calls markSelected, which sets _bSelect to true only for the object identical to _selItem and false everywhere else. It then moves the visible mark. Reusing _selItem after the super call, rather than computing the entry from position, keeps one source of truth. This relies on the base class probably assigning _selItem in its onItemClick, as getSelectItemKey already assumes.

To move the mark I keep _selFrame, the backframe that last drew the selected entry. On a click I whiten it and tint the clicked row's backframe. Whitening the old frame is always safe even if that view has since been recycled. Only one entry is selected, and that entry is the one losing the mark. A recycled view showing something else was unselected anyway, and if it now shows the newly clicked entry, the tint is applied right after the whitening. getView keeps _selFrame honest. When it binds a selected entry it records that frame. When it binds an unselected entry into the frame _selFrame points at, it drops the reference.

I considered re-setting the adapter after every click, as addList does after appending. That would redraw every row correctly with no extra bookkeeping. But setting an adapter on a list view resets its scroll position, and jumping to the top on every tap in a long room list is much worse than a little state. For adding and removing entries, where the data really changes, re-setting the adapter stays, in the existing style.

removeList(int nKey) walks _arItem backwards and drops every ListItem whose _nKey matches. I walk backwards so index removal stays correct. Keys are not guaranteed unique: the code that fills this list calls addList with key 0 for two different rows. Removing all matches is the only behaviour that leaves no entry answering to that key. If a removed entry is the selection, _selItem is set to null, so getSelectItemKey falls back to -1. _selFrame is cleared before the adapter is re-set, and getView re-records it if the selection survived. The method returns whether anything was removed and does nothing when the list has no adapter or item array, matching addList's guard. clearList empties _arItem, drops the selection and every cached view reference, and rebinds.

getSelectItemData returns the selected entry's _obj as a Protocol.TMODURec. It returns null when nothing is selected or when the entry was added with null, as the sample rows are. getSelectItemKey keeps its exact result, so existing callers are unaffected. addList keeps its signature and behaviour, and the header and field comments are updated where they described the old press-and-whiten rule.

Continuing the example with the new lines: tapping key 7 still shows 0xFF7070FF while pressed and white at release. Then onItemClick marks that entry selected and its row turns 0xFFC0C0FF, and it stays that way through scrolling, because getView paints selected entries with the selection tint. Pressing and releasing on it again restores 0xFFC0C0FF rather than white. Calling removeList(7) then removes it, returns true, and getSelectItemKey gives -1 instead of a stale 7. removeList(99) returns false and leaves the list alone.

A test should add a few entries, click one, and check several things. getSelectItemKey and getSelectItemData should return that entry's key and record. Only the clicked entry should have _bSelect set, and the clicked row's backframe should hold the selection colour. Clicking another row should move both the flag and the colour. removeList on the selected key should reset the key to -1 and shrink the list. A duplicate key should remove every matching row. clearList should leave an empty list with no selection. The existing invite test already inflates this list from a layout, so such cases can probably sit beside it.

@@ -2,9 +2,11 @@
  * Shows a list of room-maker entries, each row holding a country flag and an info string. init
  * builds the row adapter over the inherited item array and installs two touch listeners. The
  * listeners share _backFrame: a press inside a row tints that row's background frame, and lifting
- * the finger anywhere on the list turns it white again. addList appends an entry and re-sets the
- * adapter so the list redraws. getSelectItemKey reads the key of the entry the base list marks as
- * selected.
+ * or cancelling the touch anywhere on the list restores the row's own colour, which is the
+ * selection tint for the selected entry and white otherwise. A click marks the entry the base list
+ * selects and keeps it tinted. addList appends an entry, removeList drops entries by key and
+ * clearList empties the list; each re-sets the adapter so the list redraws. getSelectItemKey and
+ * getSelectItemData read the key and record of the entry the base list marks as selected.
  */
 package com.allatia.orobaduk.lobby;
 
@@ -32,10 +34,21 @@
 	public Intent _parent = null;
 	/**
 	 * Holds the frame tinted by the most recent ACTION_DOWN until the list listener sees
-	 * ACTION_UP.
+	 * ACTION_UP or ACTION_CANCEL.
 	 */
 	LinearLayout _backFrame = null;
+	/**
+	 * The row view that holds _backFrame; its tag tells the release which colour to restore.
+	 */
+	View _backRow = null;
+	/**
+	 * The background frame that last drew the selected entry; whitened when the selection moves.
+	 */
+	LinearLayout _selFrame = null;
 	View.OnClickListener _delClick = null;
+
+	static final int PRESS_COLOR = 0xFF7070FF;
+	static final int SELECT_COLOR = 0xFFC0C0FF;
 
 	public CRoomMakerList(Context context) {
 		super(context);
@@ -56,10 +69,11 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					_backFrame = (LinearLayout) v
 							.findViewById(R.id.backframe);
+					_backRow = v;
 					// The touched view may lack a backframe child, so the tint is applied only
 					// when one is found.
 					if (_backFrame != null)
-						_backFrame.setBackgroundColor(0xFF7070FF);
+						_backFrame.setBackgroundColor(PRESS_COLOR);
 				}
 
 				// Returning false leaves the event unconsumed, so the list's normal click handling
@@ -70,13 +84,19 @@
 
 		setListTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (_backFrame != null)
-						_backFrame.setBackgroundColor(Color.WHITE);
-
-					// Clearing the reference stops a later ACTION_UP with no new press from
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					if (_backFrame != null) {
+						// The row's current tag names the entry it shows now, so a selected
+						// entry gets its selection tint back instead of white.
+						Object tag = (_backRow != null) ? _backRow.getTag() : null;
+						_backFrame.setBackgroundColor(rowColor(tag instanceof ListItem ? (ListItem) tag : null));
+					}
+
+					// Clearing the references stops a later ACTION_UP with no new press from
 					// recoloring a stale row.
 					_backFrame = null;
+					_backRow = null;
 				}
 
 				return false;
@@ -98,6 +118,57 @@
 
 	public void setDeleteBtnListener(View.OnClickListener onClick) {
 		_delClick = onClick;
+	}
+
+	int rowColor(ListItem item) {
+		return (item != null && item._bSelect) ? SELECT_COLOR : Color.WHITE;
+	}
+
+	void markSelected() {
+		if (_arItem == null) return;
+		for (Object o : _arItem) {
+			if (o instanceof ListItem)
+				((ListItem) o)._bSelect = (o == _selItem);
+		}
+	}
+
+	/**
+	 * Removes every entry with the given key. Returns false when nothing matched.
+	 */
+	public boolean removeList(int nKey) {
+		if (_arItem == null || _adapter == null)
+			return false;
+
+		boolean removed = false;
+		for (int i = _arItem.size() - 1; i >= 0; i--) {
+			Object o = _arItem.get(i);
+			if (o instanceof ListItem && ((ListItem) o)._nKey == nKey) {
+				// A removed entry can no longer be the selection.
+				if (o == _selItem)
+					_selItem = null;
+				_arItem.remove(i);
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			// getView records the selected row's frame again while rebinding.
+			_selFrame = null;
+			_list.setAdapter(_adapter);
+		}
+		return removed;
+	}
+
+	public void clearList() {
+		if (_arItem == null || _adapter == null)
+			return;
+
+		_arItem.clear();
+		_selItem = null;
+		_selFrame = null;
+		_backFrame = null;
+		_backRow = null;
+		_list.setAdapter(_adapter);
 	}
 
 	public class MAdapter extends MultiAdapter {
@@ -125,9 +196,13 @@
 			TextView tv = (TextView) v.findViewById(R.id.info);
 			tv.setText(item._Info);
 			LinearLayout backframe = (LinearLayout) v.findViewById(R.id.backframe);
-			// A recycled convertView may still carry the pressed tint, so every row is reset to
-			// white here.
-			backframe.setBackgroundColor(Color.WHITE);
+			// A recycled convertView may still carry the pressed or selection tint, so every row
+			// is repainted to match its entry's selection state here.
+			backframe.setBackgroundColor(rowColor(item));
+			if (item._bSelect)
+				_selFrame = backframe;
+			else if (_selFrame == backframe)
+				_selFrame = null;
 			
 			v.setTag(item);
 			return super.getView(position, v, parent);
@@ -143,6 +218,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id) {
 		super.onItemClick(parentView, itemView, position, id);
+		markSelected();
+
+		// Only one entry is selected, so whitening the frame that last drew it is always safe.
+		if (_selFrame != null)
+			_selFrame.setBackgroundColor(Color.WHITE);
+		_selFrame = null;
+
+		if (_selItem != null && itemView != null) {
+			LinearLayout frame = (LinearLayout) itemView.findViewById(R.id.backframe);
+			if (frame != null) {
+				frame.setBackgroundColor(SELECT_COLOR);
+				_selFrame = frame;
+			}
+		}
 	}
 
 	public int getSelectItemKey() {
@@ -151,8 +240,16 @@
 		return ((ListItem) _selItem).getKey();
 	}
 
-	/**
-	 * One row's data; _obj keeps the Protocol.TMODURec passed to addList.
+	public Protocol.TMODURec getSelectItemData() {
+		// Returns null when no entry is selected or the entry was added without a record.
+		if( _selItem == null ) return null;
+		Object obj = ((ListItem) _selItem)._obj;
+		return (obj instanceof Protocol.TMODURec) ? (Protocol.TMODURec) obj : null;
+	}
+
+	/**
+	 * One row's data; _obj keeps the Protocol.TMODURec passed to addList, and _bSelect tells
+	 * whether this entry is the base list's selection.
 	 */
 	class ListItem {
 		public int getKey() {
